A failed or interrupted music download can leave a half-written file under the music directory, named by the music id. Nothing clears it, and the downloaded-check counts any file with that name as a finished download. The broken track is then treated as local from then on. The crc32 each music already carries is never compared with what arrives.

A download should only count once a complete file is in place and, where a checksum is known, that file matches it. Otherwise the listener should get -2 and no leftover file should remain. Callers and the queue should behave as they do today.

Today `download` takes the class lock, marks `isDowning`, and then calls `NetUtils.downloadFile` with `String.valueOf(id)` as the file name and `Constants.MUSIC_DIR` as the directory. In other words it writes straight into the final location. If the call throws, the catch logs the failure and sets `result` to -2, then the flag is cleared and the listener hears -2. Nothing touches the file system after a failure. Whatever `NetUtils` had already written under `MUSIC_DIR + id` probably stays there, unless that helper cleans up after itself, which I would still have to check and should not rely on.

The place where this hurts is `isLoaded(int id)`. Besides the cached `downedIdList`, its only test is `new File(Constants.MUSIC_DIR + id).exists()`. When that is true, it even adds the id to the cache, so the answer sticks. A partial file from a dropped connection is therefore indistinguishable from a good one. The player checks `sm.isLoaded()` to decide whether it can play from disk, so a truncated track would be handed to the player as local, and no later call would ever try to fetch it again.

A second gap sits in the same place. Every music has a `crc32` field, filled from the server's checksum cast to `int`, yet the download never looks at it. Even a download that returns normally but delivers the wrong bytes is counted as good.

I want the final file name to appear only after the bytes are known to be complete. The simplest way that keeps `isLoaded` exactly as it is, is to download into a temporary name in the same directory, `id` followed by `.tmp`, and rename it to `id` only after it passes a check. Renaming within one directory is cheap, and it means the existence test in `isLoaded` now effectively means "a checked download finished here". Because the temporary name is different, a concurrent `isLoaded` call during a running download also stops seeing a growing file as finished. Today it could, since the file exists from the first written byte.

Another option would be to make `isLoaded` smarter, for example by comparing file length with `size`. But `isLoaded(int)` is static and only gets an id, so it has no size to compare with. The unit of `size` is also not something I can be sure of from here. The other option is to delete the final file in the catch block and keep writing in place. That still leaves the window where a half-written file is visible to readers, and it does not help if the process dies mid-download. The temporary-file approach covers both cases. A stale `.tmp` from a killed process is harmless, and the next download deletes it before starting so `NetUtils` never appends to or trips over it.

For the check, the temporary file must exist as a regular file and be non-empty. When `crc32` is non-zero, I compute a `java.util.zip.CRC32` over the whole file and compare `(int) crc.getValue()` with `crc32`. The cast matters: the field is set from the server value with an `(int)` cast, so comparing the truncated 32 bits on both sides is consistent even when the high bit is set. I treat `crc32 == 0` as "no checksum known" and skip only that part. Music built from other sources, such as tracks made from the ximalaya `Track`, probably never sets the field, and I do not want those downloads to start failing. The field is probably the CRC-32 of the file as served. That assumption should be confirmed against the server side before this ships, because if it were a checksum of something else, every download with a checksum would start reporting -2.

Reading the file uses a `FileInputStream` with an 8192-byte buffer and a try/finally to close it. I keep the older style the class already uses, with explicit generic arguments and no newer language features, rather than try-with-resources. An `IOException` from the check simply propagates into the existing catch, which already logs and sets -2. That error path stays a single one.

The rename step needs care. If a file with the final name already exists, for example when a download is forced again for an id whose file is on disk, it is deleted first. If that delete fails, the move reports failure and the old file stays untouched. If the delete succeeds but `renameTo` then fails, the old good file is gone. In that case the id must also leave `downedIdList`, otherwise `isLoaded` would keep answering true from the cache with nothing on disk. Removing it with `Integer.valueOf(id)` matters, because `remove(int)` would remove by index.

Whenever `result` ends up not 100, the temporary file is deleted, quietly logging if the delete itself fails. The successful path leaves nothing behind, because the rename consumed the temporary file. The failure paths covered are an exception from `NetUtils`, an empty or missing file, a checksum mismatch, and a failed rename.

What stays the same for callers: the lock handling, the queueing into `waitDownList`, holding back the progress value 100 until after `isDowning` is cleared, and reporting 100 or -2 exactly once at the end. The manager that pulls the next item from `waitDownList` and calls `saveLoaded` on success keeps working unchanged, since the listener contract is identical. `loadProgress` is still not written by `download` itself. The only observable differences are that some downloads that used to report 100 now report -2, when the file is empty, the checksum does not match, or the rename fails, and that failed downloads no longer leave a file under the final name.

Take music id 42 with `crc32` 305441741, where the connection drops after 60 percent. Today the listener gets progress values up to 60, then -2. The file `MUSIC_DIR + "42"` probably exists with 60 percent of the bytes, so a later `isLoaded(42)` returns true and caches 42 in `downedIdList`. With the new lines, the partial bytes live in `42.tmp`, the catch sets -2, and the cleanup deletes `42.tmp`. `isLoaded(42)` then stays false, so the music can be queued and downloaded again.

Now take the same music where the transfer finishes but the bytes differ, so the computed CRC casts to some other int. Today the listener gets 100 and the file is trusted. With the new lines, the check fails, "download check fail" is logged, the listener gets -2, and `42.tmp` is removed. With `crc32` 0 and a complete non-empty file, the new code renames `42.tmp` to `42` and reports 100, as before.

The comments need to follow. The header comment, the class Javadoc and the Javadoc on `download` should mention the temporary file and the check. The comment inside `isLoaded` should say that the final file name only appears after a checked download. The comment saying `result` stays 100 unless the download throws becomes false and must be rewritten.

A test should pin down four cases. A thrown download leaves neither `id` nor `id.tmp` in the directory and reports -2. A completed download with a wrong `crc32` reports -2 and leaves no files. A matching checksum, or `crc32` 0, yields the final file and 100 with no `.tmp` left over. A stale `.tmp` present before the call does not affect the outcome. A case with an existing final file that is redownloaded would also confirm the replace path.

@@ -2,8 +2,10 @@
  * Describes one piece of music and runs music downloads one at a time across the whole process.
  * The static isDowning flag, waitDownList and downedIdList are shared by every instance. download
  * checks and sets isDowning under the class lock, queues the caller when busy, and reports the end
- * result to its listener after clearing the flag. Equality by id lets list lookups treat two
- * instances of the same music as one.
+ * result to its listener after clearing the flag. Each download is written to a temporary file next
+ * to its final name and only renamed into place after it is checked (non-empty, and matching crc32
+ * when one is known), so a file named by the id is always a complete download. Equality by id lets
+ * list lookups treat two instances of the same music as one.
  */
 package com.renledex.xiangshui.common.bean;
 
@@ -16,16 +18,30 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 /**
  * 音乐. 本地音乐下载到 Constants.MUSIC_DIR, 文件名为音乐id; 同一时间只下载一首, 其余排在 waitDownList 中.
+ * 下载时先写入临时文件(音乐id + ".tmp"), 校验通过后才改名为音乐id, 失败时删除临时文件.
  */
 public class SleepMusic implements Serializable {
 
     private static final String TAG = SleepMusic.class.getSimpleName();
+
+    /**
+     * 下载中的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 校验文件时的读缓冲大小
+     */
+    private static final int CHECK_BUFFER_SIZE = 8192;
 
     /**
      * 等待下载的音乐
@@ -73,7 +89,8 @@
             return true;
         }
         // A file named by the id under the music directory counts as downloaded, and the id is
-        // cached so later calls skip the file check.
+        // cached so later calls skip the file check. download only renames a checked temporary
+        // file to this name, so a partial download never shows up here.
         if (new File(Constants.MUSIC_DIR + id).exists()) {
             downedIdList.add(id);
             return true;
@@ -95,6 +112,7 @@
 
     /**
      * 下载音乐(阻塞). 已有下载在进行时加入等待列表, 由下载完成的回调继续下载.
+     * 先下载到临时文件, 校验(非空, crc32 不为 0 时校验 crc32)通过并改名后才回调 100, 否则回调 -2 并删除临时文件.
      */
     public void download(Context context, final ProgressListener listener) {
         synchronized (SleepMusic.class) {
@@ -108,11 +126,14 @@
             waitDownList.remove(this);
         }
         // The lock is released before the network call, so other callers can queue while this
-        // blocking download runs; result stays 100 unless the download throws, and then becomes
-        // -2.
+        // blocking download runs; result stays 100 only if the download returns, the temporary
+        // file passes the check and is renamed to its final name, and otherwise becomes -2.
         int result = 100;
+        File tempFile = new File(Constants.MUSIC_DIR + id + TEMP_SUFFIX);
+        // A leftover from an earlier, killed download must not be appended to or checked.
+        deleteQuietly(tempFile);
         try {
-            NetUtils.downloadFile(fileUrl, String.valueOf(id), Constants.MUSIC_DIR, new IProgressListener() {
+            NetUtils.downloadFile(fileUrl, String.valueOf(id) + TEMP_SUFFIX, Constants.MUSIC_DIR, new IProgressListener() {
                 @Override
                 public void onProgressChanged(int progress) {
                     // The final 100 is held back here and sent once below, after isDowning is
@@ -122,14 +143,78 @@
                     }
                 }
             });
+            if (!verifyDownloadedFile(tempFile)) {
+                LogUtil.e(TAG, "download check fail:" + fileUrl);
+                result = -2;
+            } else if (!moveToMusicFile(tempFile)) {
+                LogUtil.e(TAG, "download rename fail:" + fileUrl);
+                result = -2;
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "download fail:" + fileUrl + "," + e);
             result = -2;
         }
+        if (result != 100) {
+            deleteQuietly(tempFile);
+        }
         synchronized (SleepMusic.class) {
             isDowning = false;
         }
         listener.onProgress(this, result);
+    }
+
+    /**
+     * 校验下载的临时文件: 必须是非空文件; crc32 不为 0 时还要求文件的 CRC32 与之相同.
+     */
+    private boolean verifyDownloadedFile(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        if (crc32 == 0) {
+            // No checksum known for this music, a complete non-empty file is accepted.
+            return true;
+        }
+        // crc32 holds the server value cast to int, so compare the same 32 bits.
+        return (int) computeCrc32(file) == crc32;
+    }
+
+    private static long computeCrc32(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[CHECK_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * 把校验通过的临时文件改名为音乐id, 已有同名文件时先删除.
+     */
+    private boolean moveToMusicFile(File tempFile) {
+        File target = new File(Constants.MUSIC_DIR + id);
+        if (target.exists() && !target.delete()) {
+            // The old file is still in place, keep it.
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // The old file is gone and the new one could not take its place, so the id may no
+        // longer count as downloaded.
+        downedIdList.remove(Integer.valueOf(id));
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "delete fail:" + file);
+        }
     }
 
     @Override
